When symbol extraction finds something, the button switches to its confirm label, but the screen stays where it was scrolled. New symbols in a card further down are easily missed before confirming. Bring the topmost visible card that received extracted symbols into view.

When extraction succeeds, applyExtractedSymbols asks each card how many of the extracted symbols it takes. If total is above zero, it sets the loading flag, changes the button text to i_understand and installs onConfirmClicked. Nothing in that branch moves the scroll position. The user is therefore asked to confirm symbols that may sit in a card outside the visible area. The per-category numbers needed to find the right card are already there, but they are only used for the sum.

I pass those numbers to a small helper that goes through getCategories, keeps the categories with a number above zero and picks the first card that is visible. The visibility check matters because a card can probably be hidden, as the emotion card is when it has no symbols, and scrolling to a hidden card would land in a meaningless place. For the position I use offsetDescendantRectToMyCoords instead of card.top, since card.top is only relative to the card's direct parent and would be wrong if there is other content above that parent. The work is posted to scrollView so that any pending updates to the cards have a chance to be applied first.

Take an extraction that gives 0 characters, 0 places and 2 objects, with the screen scrolled to the top. Today total is 2, the label changes and the scroll position stays at the top. With the change the label still changes, and the view also scrolls smoothly to the object card, or as far as the content allows. With 1 character and 3 places, the character card wins because it comes first. With all numbers at 0, the toast branch runs as before and nothing scrolls. If the only card with new symbols is hidden, the helper returns without scrolling.

One visible side effect is that an open search popup probably closes, because scrolling is meant to dismiss it. The name findExtractedSymbolIndex suggests an index, but the existing sum treats its result as a count, and I rely on the same reading; that still has to be checked in the card class. A test should pin down that the first visible category with a number above zero is chosen, that a hidden card is skipped, and that the confirm label and click handler are still set.

@@ -11,6 +11,7 @@
 package ch.b3nz.lucidity.editdream.symbols
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -358,6 +359,24 @@
         }
     }
 
+    /**
+     * Scrolls to the topmost visible card that received extracted symbols. Hidden cards are
+     * skipped, and nothing happens if no visible card qualifies. Posted, so that pending updates
+     * to the cards can be applied first.
+     */
+    private fun scrollToFirstExtractedCard(extractedCounts: Map<Symbol.Category, Int>) {
+        scrollView.post {
+            val card = getCategories()
+                .filter { (extractedCounts[it] ?: 0) > 0 }
+                .mapNotNull { cardViews[it] }
+                .firstOrNull { it.visibility == View.VISIBLE } ?: return@post
+            val bounds = Rect()
+            card.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(card, bounds)
+            scrollView.smoothScrollTo(0, bounds.top)
+        }
+    }
+
     private fun applyExtractedSymbols(symbols: DreamSymbols) {
         val applyCharacters = cardViews[CHARACTER]?.findExtractedSymbolIndex(symbols.characters) ?: 0
         val applyPlaces = cardViews[PLACE]?.findExtractedSymbolIndex(symbols.places) ?: 0
@@ -369,6 +388,13 @@
             viewModel.setLoading(true)
             extractSymbolsBtnText.text = getString(R.string.i_understand)
             extractSymbolsBtn.setOnClickListener { onConfirmClicked(it) }
+            scrollToFirstExtractedCard(mapOf(
+                CHARACTER to applyCharacters,
+                PLACE to applyPlaces,
+                OBJECT to applyObjects,
+                EMOTION to applyEmotions,
+                OTHER to applyOther
+            ))
         } else {
             Toast.makeText(requireContext(), getString(R.string.no_symbols_extracted), Toast.LENGTH_LONG).show()
             extractButtonHidden = true
